The row binding in the community circle list is repetitive. It fetches the same post map from the list again for every field it shows, and it reads `t_images` twice. The image-cell tap and the empty-grid touch each carry their own identical block that opens the post screen with `t_id` and `q_title`. If anything about opening a post changes, such as another extra, both copies have to be kept in step by hand. The goal is one lookup per row and a single shared way of opening a row's post, with unchanged behaviour.

Today `getView` calls `datalist.get(i)` for every value it binds. That covers the author name, title, level, date, comment count, the `u_sex` check, the avatar path `u_pic`, and `t_images`, which it reads twice: once for the length test and once for the split. The result is nine identical list lookups in one method, and each line is longer and harder to scan than it needs to be. It also hides the fact that every field comes from the same row map.

The bigger problem is the two listeners on the image grid. `onItemClick` and `onTouchInvalidPosition` each build a `TieziMainActivity` intent, fill a `Bundle` with `t_id` from `datalist.get(position)` and with `q_title`, attach the bundle, and start the activity. The two copies are identical line for line. They exist only because the grid has two ways of being tapped. Anyone who adds an extra or changes the target would have to find and edit both, and forgetting one gives a grid that opens the post differently depending on where the finger lands.

I plan to read the row map once into a local `item` at the top of the binding. All the field reads will go through it, and `t_images` will be read into a local string that serves both the emptiness test and the split. I will move the launch code into one private method of the adapter. It takes a row position and does exactly what both listener bodies do now. Each listener will then become a single call with `position`. `onTouchInvalidPosition` keeps its `return false` after the call.

The code suggests another option: capture the post's `t_id` as a string at bind time and hand that to the helper. I am not doing that. The listeners currently read `datalist.get(position)` when the tap happens, not when the row is bound, and the adapter holds the caller's own list, which the fragment builds and passes in. Passing the position and reading the list inside the helper keeps the exact timing of that lookup. A missing `t_id` still fails at tap time, just as it does now. For the same reason the listeners keep using `position` rather than `item`. The comment above the item-click listener still describes what happens, so it can stay.

The edge cases stay the same because the expressions only move. `"" + item.get("u_name")` still prints `null` for a missing key. The sex test still compares `"1"` against `item.get("u_sex") + ""`. The avatar URL still puts the server base in front of `u_pic`. Reading `item.get("t_images").toString()` into a local happens just before the `if`, at the same point where the old condition called `toString()`, so a row without `t_images` fails in the same place.

Two examples. Take a row whose `t_images` is `"a.jpg;b.jpg"`. Today the length test passes, the second lookup splits it into two entries, and the grid shows two cells. With the change, the single local holds `"a.jpg;b.jpg"`, its length is 11, which is greater than 0, and the split gives the same two cells. A row with `t_images` equal to `""` gives length 0 in both versions, so the grid is set to `GONE`. For a tap on any cell, or on empty grid space, in the row at position 3, both versions start `TieziMainActivity` with `t_id` taken from `datalist.get(3)` and the adapter's `q_title`.

Nothing outside the adapter changes. The constructor signature stays as it is, so the fragment's `new QuanziFirstFragmentAdapter(getActivity(), arrlist_shown, q_title)` compiles and behaves as before. `HashMap`, `Intent` and `Bundle` are already imported, so no new imports are needed. The helper is private and has no other callers.

A test should check that a click on a grid cell and an invalid-position touch on the same row produce intents with the same component and the same `t_id` and `q_title` extras. It should also check that after the grid of a recycled row is rebound to a different position, both gestures open the post of the new position. A binding test with `t_images` set to `"a.jpg;"` should still show a single cell, and one with an empty string should hide the grid.

@@ -103,16 +103,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's post map, read once for all the fields bound below.
+		HashMap<String, Object> item = datalist.get(i);
+
 		// 加载
-		holder.tv_context.setText(""+ datalist.get(i).get("u_name"));
-		holder.tv_title.setText(""+ datalist.get(i).get("t_title"));
-		holder.tv_context_num.setText(""+ datalist.get(i).get("u_level"));
-		holder.tv_time.setText(""+ datalist.get(i).get("date"));
-		holder.tv_nums.setText(""+ datalist.get(i).get("t_num_pinglun"));
+		holder.tv_context.setText(""+ item.get("u_name"));
+		holder.tv_title.setText(""+ item.get("t_title"));
+		holder.tv_context_num.setText(""+ item.get("u_level"));
+		holder.tv_time.setText(""+ item.get("date"));
+		holder.tv_nums.setText(""+ item.get("t_num_pinglun"));
 
 
 		// 判断是为男的还是为女的
-		if ("1".equals(datalist.get(i).get("u_sex") + "")) {
+		if ("1".equals(item.get("u_sex") + "")) {
 			holder.iv_u_sexx.setBackground(context.getResources().getDrawable(
 					R.drawable.nan));
 
@@ -124,17 +127,18 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
 		// u_pic is a path relative to the server base; the base is put in front of it here.
-		String imageUrl1 = "http://api.example/ejiale/" + datalist.get(i).get("u_pic");
+		String imageUrl1 = "http://api.example/ejiale/" + item.get("u_pic");
 
 		// 异步加载头像
 		imageLoader.displayImage(imageUrl1, holder.iv_u_sexpic);
 		
 		
 		// 取地址判断图片
-		if(datalist.get(i).get("t_images").toString().length()>0){
+		String t_images = item.get("t_images").toString();
+		if(t_images.length()>0){
 			// Example: "a.jpg;b.jpg" gives 2 cells; String.split drops trailing empty parts, so
 			// "a.jpg;" gives 1.
-			String[] sbs = datalist.get(i).get("t_images").toString().split(";");
+			String[] sbs = t_images.split(";");
 			
 			MyPicAdapter pic = new MyPicAdapter(context, sbs);
 			holder.gv_alpineclub_small_pic.setVisibility(View.VISIBLE);
@@ -148,14 +152,7 @@
 		holder.gv_alpineclub_small_pic.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(context,TieziMainActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("t_id",datalist.get(position).get("t_id").toString());
-				bundle.putString("q_title",q_title);
-				
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPost(position);
 			}
 			
 		});
@@ -166,20 +163,28 @@
 
 			@Override
 			public boolean onTouchInvalidPosition(int motionEvent) {
-				Intent intent = new Intent(context,TieziMainActivity.class);
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("t_id",datalist.get(position).get("t_id").toString());
-				bundle.putString("q_title",q_title);
-				
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPost(position);
 				return false;
 			}
 			
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens TieziMainActivity for the post at the given row, passing its t_id and the circle's
+	 * q_title. The row is read from the list when the tap happens.
+	 */
+	private void openPost(int position) {
+		Intent intent = new Intent(context,TieziMainActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("t_id",datalist.get(position).get("t_id").toString());
+		bundle.putString("q_title",q_title);
+
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
